The verification tests leave three things unchecked. The step bar is checked only once, when the screen first opens, and never after a step changes or after back is pressed. The camera is only ever answered with a photo, so a user who closes the camera without taking one is never covered. Recreation is tried only on step two, not deeper. I want the tests to check that the bar follows every step change, and to cover a cancelled camera shot and a rebuild on the scanner step. These are the states a real user reaches on a phone.

The tests drive the identity check through its four fragments in verification_frame. They are UserInformation, StartVerification, IdScanner and UserUploadedDocs. Every forward step change goes through waitForStep. Today waitForStep only polls until the fragment in the frame is an instance of the expected class. The first test also reads navBar once, right after open. It checks that there are four children and that child 0 is selected. Its own comment says the bar marks the current step with setSelected. Nothing checks that promise after the first step. The bar could stay on tab 0 for the whole flow, or keep tab 2 lit after back returns to step two, and every test would still pass.

The cheapest place to close that gap is waitForStep itself. Every test already calls it after each forward step, and after most back presses. I make it look at the bar once the fragment has arrived. That needs a mapping from step class to tab position. The order of the four fragments is already fixed by the flow and by the file header, so I keep them in a list in that order. A step's position in the list is its tab. After the wait, a new helper walks every child of navBar. It asserts that a child is selected exactly when its index equals the expected tab. It checks "only this one", not just "this one", because a bar that forgets to clear the old tab is the likely bug. The failure message names the tab index and the child count, so a failure says which tab was wrong.

I wait for the fragment first and assert on the bar afterwards. The other order would be to fold the bar into the waitUntil condition. Then a bar that never updates would show up only as a timeout, with nothing to say what was missing. A direct assertion after the fragment is in place reports the exact tab. If the activity updates the bar in the same pass that commits the fragment, there is no timing gap. If it updates it later, the assertion will show that too, and that is also worth knowing.

Here is what that means for back navigation. Take the second test: step one is filled, country position 0 is picked and step two warns, then onBackPressed. Today waitForStep(verification, UserInformation.class) only confirms the fragment. With the new check it also requires child 0 selected and children 1 to 3 not selected. Similarly, in the first test, reaching UserUploadedDocs now requires child 3 to be the only selected tab. Before, nothing looked at the bar there. The early assertions in that test that read child 0 and the count of four stay as they are. They are not loosened, and the one on child 0 is now a subset of what waitForStep checks.

The list needs java.util.List, so that import joins the existing java.util ones. Arrays is already imported, and I use it to build the list. I give asList an explicit type argument of Class<? extends Fragment>. Then the declared type of the list does not depend on how well inference copes with four different class literals.

The camera is the second gap. takePhoto always answers the capture intent with RESULT_OK and a 64 by 48 bitmap under "data". A real user can back out of the camera. The activity then gets RESULT_CANCELED and usually no data intent at all. An activity that stores whatever arrives without looking at the result code would record a missing photo as taken. Or it could crash reading extras from a null intent. The tests never exercise this. I split takePhoto into a shared part that clicks the button, checks that the started intent is ACTION_IMAGE_CAPTURE, and hands back a given result code and data. takePhoto keeps its signature and its behaviour, and passes RESULT_OK with the same bitmap. A second helper, cancelPhoto, passes RESULT_CANCELED with a null data intent, the way a dismissed camera replies. Callers of takePhoto see no difference.

The new camera test goes to the scanner with the same helpers the other tests use. It takes the front photo, cancels the back photo and takes the selfie. Then it types a document id and submits. The only missing part is the back photo, so the expected dialog title is "Please take the back photo.". That text already appears in the second test for the same missing photo, so I am not inventing a new message. As the second test does, I assert that the backend holds no upload for this user. Then the test takes the back photo properly and submits again. It expects UserUploadedDocs, the typed document id in the uploaded fields, and three image parts in uploadedImages. The file says the backend refuses fewer than three parts, so the count of three also shows that the photos taken before the cancel were kept.

One edge deserves care. I cancel the back photo, not the front one. If the front were cancelled, the warning would be about the front side, and the tests nowhere give that text. The back side's warning is the one the file already pins. The selfie is taken after the cancel on purpose. That shows a cancel in the middle does not stop the scanner from accepting later shots.

The recreation gap is the third one. The existing recreate test rebuilds the activity on step two. It then checks that one back reaches step one and a second back finishes. That proves a back stack of depth two survives. A rebuild on the scanner step is more likely to go wrong. There, the back stack holds two entries above step one, and the scanner fragment has its own state. The new test builds the activity directly, as the existing recreate test does, after a call to newUser. It fills step one, picks a passport for the country at position BANGLADESH and waits for IdScanner. Then it recreates the activity. The rebuilt activity must show IdScanner. Back must reach StartVerification, and a second back UserInformation, without finishing. A third back finishes it.

Because waitForStep now checks the bar, this recreate test also checks that the rebuilt activity selects the right tab. After recreation tab 2 must be selected. Then tab 1 after the first back and tab 0 after the second. A bar restored from defaults would sit on tab 0 right after recreation, and this now fails.

The comments have to match. The file header says waitForStep makes sure the next action meets the fragment it expects. I extend that sentence to say it also checks that the step's tab is the only one selected. The javadoc on waitForStep gains the same point. The list gets a short comment saying that it follows the tab order and that waitForStep uses it.

A subclass of a step still passes the isInstance wait. The tab lookup uses the class the caller passed, and callers only ever pass the four exact classes. So indexOf always finds a real position. No test depends on what would happen with a class outside the list.

Nothing that already passes today loses a check. The existing assertions stay. takePhoto behaves as before. The backend outcomes read through backend() are read the same way. The only new demands are on the bar, on a cancelled camera reply and on a rebuild on the scanner step. All three are behaviour the comments in this file already describe or that a user reaches in normal use.

@@ -3,7 +3,8 @@
  * verification_frame: personal data, country and document type, photo scanner, then uploaded
  * documents. The helpers are chained in the order open, fillStepOne, pickPassport, takePhoto.
  * Every step change is followed by waitForStep so that the next action meets the fragment it
- * expects. Outcomes are read from backend(): uploads and uploadedImages hold what the scanner step
+ * expects and the navBar tab of that step is the only one selected. Outcomes are read from
+ * backend(): uploads and uploadedImages hold what the scanner step
  * sent, and paths added to down fail.
  */
 package com.welteno.adbcoin;
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,13 @@
      * "Please select country." instead.
      */
     private static final int BANGLADESH = 18;
+
+    /**
+     * The fragments of verification_frame in the order of their navBar tabs; waitForStep looks up
+     * here which tab must be selected.
+     */
+    private static final List<Class<? extends Fragment>> STEPS = Arrays.<Class<? extends Fragment>>asList(
+            UserInformation.class, StartVerification.class, IdScanner.class, UserUploadedDocs.class);
 
     private static UserIdentityVerification open(Home home) {
         click(home, R.id.home_verify_btn);
@@ -59,10 +68,19 @@
 
     /**
      * Checks with isInstance whatever fragment now fills verification_frame, so a subclass of the
-     * step also passes.
+     * step also passes. Once it is there, the navBar tab of that step must be the only selected
+     * one.
      */
     private static void waitForStep(UserIdentityVerification verification, Class<? extends Fragment> step) {
         waitUntil(() -> step.isInstance(verification.getSupportFragmentManager().findFragmentById(R.id.verification_frame)));
+        assertSelectedTab(verification, STEPS.indexOf(step));
+    }
+
+    private static void assertSelectedTab(UserIdentityVerification verification, int tab) {
+        ViewGroup bar = verification.findViewById(R.id.navBar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i + " of " + bar.getChildCount(), i == tab, bar.getChildAt(i).isSelected());
+        }
     }
 
     /**
@@ -95,12 +113,21 @@
     }
 
     private static void takePhoto(UserIdentityVerification verification, int button) {
+        // RESULT_OK with a bitmap under "data" is the shape of a camera thumbnail reply.
+        answerCamera(verification, button, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Opens the camera from button and backs out of it, which replies with no data at all. */
+    private static void cancelPhoto(UserIdentityVerification verification, int button) {
+        answerCamera(verification, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerCamera(UserIdentityVerification verification, int button, int result, Intent data) {
         click(verification, button);
         Intent camera = shadowOf(verification).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // RESULT_OK with a bitmap under "data" is the shape of a camera thumbnail reply.
-        shadowOf(verification).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        shadowOf(verification).receiveResult(camera, result, data);
     }
 
     @Test
@@ -216,4 +243,52 @@
         recreated.onBackPressed();
         assertTrue(recreated.isFinishing());
     }
+
+    @Test
+    public void aCancelledCameraLeavesThatPhotoMissingUntilItIsTaken() {
+        Home home = newUser("Quinn");
+        UserIdentityVerification verification = open(home);
+        fillStepOne(verification, "Quinn");
+        pickPassport(verification, BANGLADESH);
+        waitForStep(verification, IdScanner.class);
+        takePhoto(verification, R.id.scan_front_btn);
+        // Backing out of the camera sends no bitmap, so the back side still counts as missing even
+        // with every other part in place.
+        cancelPhoto(verification, R.id.scan_back_btn);
+        takePhoto(verification, R.id.scan_selfie_btn);
+        type(verification, R.id.scan_doc_id, "B7654321");
+        click(verification, R.id.scan_submit_btn);
+        assertEquals("Please take the back photo.", dialogTitle());
+        int id = new Sessions(home).getLoginData().getId();
+        assertEquals(null, backend().uploads.get(id));
+
+        // Taking it afterwards is enough; the photos kept from before go up together with it.
+        takePhoto(verification, R.id.scan_back_btn);
+        click(verification, R.id.scan_submit_btn);
+        waitForStep(verification, UserUploadedDocs.class);
+        assertEquals("B7654321", backend().uploads.get(id).get("docIdNo"));
+        assertEquals(3, backend().uploadedImages.get(id).size());
+    }
+
+    @Test
+    public void aScreenRecreatedOnTheScannerWalksBackThroughEveryStep() {
+        // Called only for its effect; the activity is then built directly, not from Home.
+        newUser("Rui");
+        ActivityController<UserIdentityVerification> screen = Robolectric.buildActivity(UserIdentityVerification.class).setup();
+        waitForStep(screen.get(), UserInformation.class);
+        fillStepOne(screen.get(), "Rui");
+        pickPassport(screen.get(), BANGLADESH);
+        waitForStep(screen.get(), IdScanner.class);
+        // Three steps deep, the rebuilt activity must keep all of them: two backs reach step one
+        // without finishing, and only a third closes the screen.
+        UserIdentityVerification recreated = screen.recreate().get();
+        waitForStep(recreated, IdScanner.class);
+        recreated.onBackPressed();
+        waitForStep(recreated, StartVerification.class);
+        recreated.onBackPressed();
+        waitForStep(recreated, UserInformation.class);
+        assertFalse(recreated.isFinishing());
+        recreated.onBackPressed();
+        assertTrue(recreated.isFinishing());
+    }
 }
